The agreement screen always opens on its first tab. The only way to reach the second tab is for the "agreement signed" string event to arrive while the screen is already open. Callers that already know the user should see the second tab cannot ask for it. Today they have to open the screen and then post that event. Callers should be able to choose the starting tab when they launch the screen, including launches that wait for a result. An out-of-range tab should still open a valid page. Every existing launch must keep opening on the first tab.

Right now `initView` reads only the `"isAllowBack"` extra. After building the adapter it calls `vpPlaylist.setCurrentItem(0)` unconditionally. The only other place that moves the pager is the `String` event handler. On `"EVENBUS_TAG_AGREEMENT_SIGNED"` it calls `setCurrentItem(1)`, and its comment calls that index the second tab. The starting page is therefore fixed at compile time. The screen can only reach its second tab through an event posted while it is alive. A caller that wants the user to land on the second tab has no way to say so at launch.

The launch path is the natural place for this. `go(Context, boolean)` already builds the intent and writes the lock flag as an extra. `initView` already reads it back with a safe default. A second extra for the starting page fits the same pattern.

I keep `go(Context, boolean)` and `go(Context)` working exactly as now by delegating. `go(context)` still calls `go(context, true)`. That call now forwards to a three-argument `go` with the first page. The login flow calls `go(context, false)` and the pager fragment calls `go(context)`. Both still get a locked or unlocked screen on tab 0.

Not every launch goes through `go`. The reread flow starts this activity for a result with a bundle built elsewhere. To make the new option reachable there, I expose the extra keys as public constants. Those callers can put the page index into their own bundle under a named key instead of a string typed twice.

For callers that need an `Intent` rather than a fire-and-forget start, I add a static `createIntent(Context, boolean, int)`. The three-argument `go` uses it, so there is one place that writes both extras. `EXTRA_ALLOW_BACK` keeps the literal value `"isAllowBack"`, so anything already putting that key keeps working unchanged.

I considered a second event, or a public method that moves the pager. Both repeat the current weakness: they only act after the screen exists, and callers must race the activity's event bus registration. An intent extra is present from `onCreate` onward. That is exactly when `initView` decides the first page. I also considered reusing the string tag as an extra, but a page index is simpler and does not tie the starting page to the signing flow.

Reading the index needs bounds handling. I put it in a small private `resolveInitialPage(int pageCount)`. It reads `EXTRA_INITIAL_PAGE` with a default of `PAGE_FIRST`, which is 0. It returns 0 when the count is not positive or the index is negative. It returns `pageCount - 1` when the index is at or past the count, and otherwise the index itself.

I pass in `pagerAdapter.getCount()`, the same value already used for `setOffscreenPageLimit`. The clamp therefore follows whatever the adapter reports, not a hard-coded two. The call sits inside the existing `null == pagerAdapter` block, so the page is chosen only when the adapter is first attached. This is the same rule the comment there states.

I also name the two indices, `PAGE_FIRST` and `PAGE_SECOND`. Callers then pass a constant rather than a bare number. The string event handler uses `PAGE_SECOND` in place of the literal 1, with its comment adjusted to refer to the constant. The behaviour of that handler does not change: the matching tag still moves to index 1 and any other string is still ignored. The comment on `go(Context)` gains a note that it opens the first tab, so the defaults it describes stay complete.

Some examples. Today `go(ctx, false)` yields `isAllowBack` false and `setCurrentItem(0)`. Afterwards it yields `isAllowBack` false, an `initialPage` extra of 0, and `resolveInitialPage` returns 0, so the result is identical. Today there is no way to express `go(ctx, true, 1)`. Afterwards it opens unlocked on index 1, provided the adapter reports at least two pages.

For out-of-range input, suppose the adapter reports two pages. An index of 5 resolves to 1 and an index of -3 resolves to 0. A bundle from the for-result path that never mentions the page falls back to the default and opens on 0, as before. Whatever the restore timing, the back-lock logic is untouched: `onClick`, `onBackPressed` and the `CheckAgreementEvent` handler still depend only on `isAllowBack` and, in the handler's case, the event's status. When the activity is recreated, `initView` picks the requested page again. The pager's own saved position is probably restored after `onCreate` and would then win, which is the behaviour a user expects after rotation.

Tests should pin down a few cases. Launching with no page extra lands on index 0. An explicit valid index lands there. A negative index and one past the end clamp to the first and last page. The existing back-press test in the account tests should keep passing, since `onBackPressed` is unchanged. The string event should still switch to the second tab after a launch on the first.

@@ -42,6 +42,20 @@
     @BindView(R.id.vp_playlist)
     ViewPager vpPlaylist;
     /**
+     * Intent extra that controls whether the user may leave the screen. Callers that build their
+     * own Intent or Bundle, for example for a launch that waits for a result, use this key.
+     */
+    public static final String EXTRA_ALLOW_BACK = "isAllowBack";
+    /**
+     * Intent extra with the index of the tab shown first. A missing extra opens the first tab; an
+     * index outside the adapter's pages is clamped to the nearest valid page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Index of the first tab, shown when no other page is asked for. */
+    public static final int PAGE_FIRST = 0;
+    /** Index of the second tab, which the signed event also moves to. */
+    public static final int PAGE_SECOND = 1;
+    /**
      * When false, the back button and system back only show a toast. It becomes true once a
      * CheckAgreementEvent reports status 0.
      */
@@ -51,14 +65,31 @@
     private Context mContext;
 
     public static void go(Context context, boolean isAllowBack) {
-        Intent it = new Intent(context, MyAgreementActivity.class);
-        it.putExtra("isAllowBack", isAllowBack);
-        context.startActivity(it);
+        go(context, isAllowBack, PAGE_FIRST);
     }
 
     /**
-     * go(context) allows back by default, but a launch that skips go() gets false from the extra's
-     * default in initView.
+     * Opens the screen on the given tab. The page index is clamped in initView, so a value outside
+     * the adapter's range still opens a valid tab.
+     */
+    public static void go(Context context, boolean isAllowBack, int initialPage) {
+        context.startActivity(createIntent(context, isAllowBack, initialPage));
+    }
+
+    /**
+     * Builds the launch intent with both extras, for callers that start the screen themselves,
+     * for example to wait for its result.
+     */
+    public static Intent createIntent(Context context, boolean isAllowBack, int initialPage) {
+        Intent it = new Intent(context, MyAgreementActivity.class);
+        it.putExtra(EXTRA_ALLOW_BACK, isAllowBack);
+        it.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return it;
+    }
+
+    /**
+     * go(context) allows back by default and opens the first tab, but a launch that skips go() gets
+     * false from the extra's default in initView.
      */
     public static void go(Context context) {
         go(context, true);
@@ -76,7 +107,7 @@
 
     private void initView() {
         // A missing extra defaults to false, so such a launch locks the screen.
-        isAllowBack = getIntent().getBooleanExtra("isAllowBack", false);
+        isAllowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         tvTitle.setText("我的协议");
         // The adapter is built and attached only once, even if initView runs again.
         if (null == pagerAdapter) {
@@ -85,9 +116,25 @@
             // Setting the limit to the page count keeps every page alive instead of recreating
             // them when the user switches tabs.
             vpPlaylist.setOffscreenPageLimit(pagerAdapter.getCount());
-            vpPlaylist.setCurrentItem(0);
+            // The first page comes from the intent and is kept inside the adapter's pages.
+            vpPlaylist.setCurrentItem(resolveInitialPage(pagerAdapter.getCount()));
             tabPlaylistLayout.setupWithViewPager(vpPlaylist);
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent and keeps it inside 0..pageCount-1. A missing extra
+     * or a negative index gives the first tab, and a too large index gives the last tab.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIRST);
+        if (pageCount <= 0 || page < PAGE_FIRST) {
+            return PAGE_FIRST;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     @OnClick(R.id.btn_back)
@@ -121,8 +168,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         if (msg.equals("EVENBUS_TAG_AGREEMENT_SIGNED")) {
-            // Index 1 is the second tab; any other string is ignored.
-            vpPlaylist.setCurrentItem(1);
+            // PAGE_SECOND is the second tab; any other string is ignored.
+            vpPlaylist.setCurrentItem(PAGE_SECOND);
         }
     }
 
